When a page of authors fails to load on the action list, the screen only learns that an error occurred. The next request for more authors moves on to the following page, so the failed page's authors stay missing until the user refreshes everything.

The screen should be able to tell that a failed page is waiting to be requested again, and to ask for just that page without reloading the post or the pages already loaded. Loading more should also fetch a failed page before advancing. A refresh should start clean, with nothing left over from earlier failures.

The cause is in how the page counter moves. loadMoreActions adds 1 to pageActions before the request starts, and loadListActions copies that value into page. When the result is not a Result.Success, the failure branch only sets _errorLoading to true. Nothing records which page was lost, and pageActions keeps its advanced value, so the next call to loadMoreActions steps over the failed page.

Take a list where page 1 has loaded and the request for page 2 fails. Today pageActions is 2 at that point, and the next loadMoreActions raises it to 3 and requests page 3, so the authors of page 2 are skipped. The only way to get them is refreshListAction, which sets pageActions back to 1, reloads the post and starts the list over. With the new behaviour, the failure leaves 2 in failedPages. The next loadMoreActions requests page 2 with pageActions still at 2, and once that succeeds, the call after it requests page 3.

The same gap exists at the start of the list. If the request made by refreshListAction fails, pageActions is 1 and a following loadMoreActions asks for page 2, although page 1 never arrived. With the failed page remembered, that call asks for page 1 instead. Because loadListActions receives the page as an argument, a retry of page 1 goes through the same path as a refresh and replaces the list, which is what the header comment describes for a refresh.

The tempting small fix is to subtract 1 from pageActions in the failure branch. That works only while one request runs at a time. loadListActions launches a coroutine and returns, so two quick calls to loadMoreActions can have pages 2 and 3 in flight together. If page 2 fails and page 3 succeeds, stepping back from 3 to 2 makes the next call request page 3 again, which duplicates its authors and still leaves page 2 out. Remembering the failed page numbers themselves avoids this, and a sorted set also copes with both pages failing.

I want retryListActions to take the lowest failed page out of the set before it starts the request. A double tap on a retry control then finds an empty set the second time and does nothing, instead of loading the same authors twice. If the request fails again, the failure branch puts the page back. Only one page is requested per call, so with pages 2 and 3 both failed, the first retry asks for 2 and 3 stays waiting. The Boolean result says whether there was anything to retry, and loadMoreActions uses it to decide whether to advance.

A refresh needs some care, because a request launched before it may still fail afterwards. If that late failure put page 2 into the current set, the refreshed list could load page 2 as a retry and then again as its regular next page. So refreshListAction assigns a new set, and each call to loadListActions keeps a reference to the set that was current at its launch. A late failure then writes to a set that nobody reads any more. This is simpler than a generation counter, and it leaves running requests alone.

The screen needs a signal of its own, because errorLoading says that something went wrong but not whether a retry would do anything. canRetry is true while at least one failed page is waiting, and it goes back to false when the last one is requested again or a refresh starts. In the failure branch I set it before _errorLoading, so an observer that reacts to the error already reads the right value of canRetry.

Existing callers keep working. ActionListActivity calls refreshListAction directly and from its swipe listener, and its loadMoreItems returns the result of loadMoreActions, which still returns Unit. What such a caller notices is that loading more after a failure brings the missing page first. Both functions now set a LiveData value, so they have to be called on the main thread. That is probably already the case for a swipe listener and a scrolling callback, but it should be checked for any other caller.

With overlapping requests, a retried page 2 can arrive after page 3, so its authors would probably end up below those of page 3. I accept that, because the alternative is to leave them out, and reordering the list would need pages to be stored separately. The set itself needs no locking: it is read and changed in the public functions and inside the withContext(Dispatchers.Main) block.

Tests should use a repository whose page 2 fails once, and check that loadMoreActions requests 1, 2, 2 and 3 across a refresh and three calls. They should also check that canRetry turns true on the failure and false when the retry starts, that a second retryListActions returns false while the first is running, and that a failure arriving after refreshListAction leaves canRetry false.

@@ -1,8 +1,10 @@
 /*
  * Loads one post and a paged list of authors for an action on that post, and exposes both as
  * LiveData. Repository calls run on the IO dispatcher, and results are set on the main thread.
- * Besides the LiveData, pageActions is the only state: refreshListAction resets it to 1 and
- * replaces the list, while loadMoreActions advances it and appends.
+ * Besides the LiveData, the state is pageActions and failedPages: refreshListAction resets both
+ * and replaces the list, while loadMoreActions advances pageActions and appends. A page that
+ * could not be loaded stays in failedPages until retryListActions, or the next loadMoreActions,
+ * requests it again.
  */
 package com.ralrenor.android.storyline.modules.actionlist.viewmodel
 
@@ -30,8 +32,13 @@
 
     private val _loadMore = MutableLiveData<Boolean>(false)
     private val _errorLoading = MutableLiveData<Boolean>(false)
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     private var pageActions: Int = 1
+
+    // Pages of the current list whose request failed and has not been repeated yet, lowest first.
+    // Read and changed on the main thread only.
+    private var failedPages = sortedSetOf<Int>()
 
     init {
         // Injection must run before loadPost, because postRepository is lateinit and would throw
@@ -41,10 +48,10 @@
         loadPost(postId)
     }
 
-    private fun loadListActions() {
-        // Captures the page now, so the coroutine requests the page that was current at launch
-        // even if pageActions changes before it runs.
-        val page = pageActions
+    private fun loadListActions(page: Int) {
+        // Captures the set now. refreshListAction replaces it, so a request launched before a
+        // refresh cannot leave its page to be retried in the refreshed list.
+        val failures = failedPages
         viewModelScope.launch(Dispatchers.IO) {
             val actions = postRepository.getActions(postId, action, page)
             if (actions is Result.Success) {
@@ -68,6 +75,9 @@
 
             } else {
                 withContext(Dispatchers.Main) {
+                    failures.add(page)
+                    // Set before the error, so an observer of errorLoading reads the new value.
+                    _canRetry.value = failedPages.isNotEmpty()
                     _errorLoading.value = true
                 }
             }
@@ -93,18 +103,39 @@
     val loadMore: LiveData<Boolean>
         get() = _loadMore
 
+    // True while at least one failed page is waiting to be requested again.
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     val post: LiveData<Post?>
         get() = _post
 
     fun loadMoreActions() {
+        // A failed page comes first, so that its authors are not left out of the list.
+        if (retryListActions()) return
         pageActions += 1
-        loadListActions()
+        loadListActions(pageActions)
+    }
+
+    /**
+     * Requests the lowest failed page again, without reloading the post or the other pages.
+     * Returns false, and requests nothing, when no failed page is waiting.
+     */
+    fun retryListActions(): Boolean {
+        // Removed before the request, so a second call does not load the same page twice.
+        // If the request fails again, loadListActions puts the page back.
+        val page = failedPages.pollFirst() ?: return false
+        _canRetry.value = failedPages.isNotEmpty()
+        loadListActions(page)
+        return true
     }
 
     fun refreshListAction() {
         pageActions = 1
+        failedPages = sortedSetOf()
+        _canRetry.value = false
         loadPost(postId)
-        loadListActions()
+        loadListActions(pageActions)
     }
 
 }
